Fragments built on this base class have no reliable way to start work only when the user actually sees them. The class already works out visibility from the hidden state, the user-visible hint, the parent fragment and pause/resume, but it uses that only to refresh the status bar. Each subclass that wants deferred loading in a pager or tab host has to track this itself, and a visibility change can arrive before the view exists.

Subclasses need hooks for first visibility, visibility again and becoming invisible, plus a way to ask whether the fragment is visible. The first-visibility hook must fire once per view, and only after the view exists.

Today the base fragment routes every visibility-relevant callback through a lazily created UserVisibilityManager. onHiddenChanged, setUserVisibleHint and onParentUserVisibilityChanged each compute a combined flag from the parent's visibility, isHidden() and getUserVisibleHint() and pass it to updateUserVisibility, onResume does so from isHidden() and getUserVisibleHint() only when there is no parent fragment, and onPause passes false. The manager then probably calls back into onUserVisibilityChanged, because this class is handed to it as the VisibilityAware. That override does only one thing: when the flag is true it calls initImmersionBar(getImmersionBar()).

All the work of finding out whether the user can see the fragment is done, and almost none of the result reaches subclasses. A subclass that wants to load data only when its tab is selected has to override onUserVisibilityChanged. It must call super so the status bar is still set up, and it has to deal with two problems the base class leaves open. First, in a pager setUserVisibleHint can run before onCreateView, so the "visible" signal may arrive while there are no views to fill. Second, nothing tells a subclass whether this is the first time it becomes visible or a later one. That is the difference between a one-time load and a refresh.

I want the base class to own that state. I will add three flags. userVisible holds the last value passed to onUserVisibilityChanged. viewCreated says whether a view currently exists. firstVisibleDispatched records whether the one-time hook has already fired for the current view. On top of these I will expose three empty hooks that subclasses may override: onFirstUserVisible, onUserVisible and onUserInvisible. I will also add a public isUserVisible() accessor so code inside a subclass, such as a click handler or an async callback, can ask the question without keeping its own copy.

The dispatch logic goes into a private helper called from onUserVisibilityChanged, after the existing initImmersionBar call. That way the status-bar behaviour stays exactly as it is: it still runs on every true call, including repeated ones. The helper first compares the incoming value with userVisible and returns if nothing changed. The manager may well deduplicate on its own, but onResume and setUserVisibleHint can both report true in quick succession, and I do not want subclasses to receive onUserVisible twice for one real change. After storing the new value, the helper returns early when no view exists yet. This is the case that needs care, because the state is kept and the hook is only postponed.

onViewCreated then picks up the postponed work. After its existing super call and immersion-bar initialisation it sets viewCreated to true. If userVisible is already true it calls the same "became visible" routine, and because firstVisibleDispatched is still false that routine fires onFirstUserVisible. A fragment that was told it is visible before it had views therefore gets its one-time hook exactly once, right after the views exist. A fragment that first becomes visible later gets the hook from onUserVisibilityChanged instead.

Take a pager page whose hint is set to true before its view is inflated. Under the present lines the manager probably reports true, onUserVisibilityChanged calls initImmersionBar, and a subclass override, if it has one, runs against missing views. Under the new lines the same call sets userVisible to true and stops there because viewCreated is false. When onViewCreated runs, onFirstUserVisible fires once. A later onResume that reports true again finds userVisible already true and changes nothing.

The second example is switching tabs. The user leaves the page, so the hint goes false, and comes back, so it goes true. Today both transitions only reach onUserVisibilityChanged, with false doing nothing and true re-initialising the status bar. With the new lines, false with a live view and an already dispatched first hook calls onUserInvisible. The following true finds firstVisibleDispatched set and calls onUserVisible, not the first-time hook. The status-bar refresh on true still happens as before.

I guard onUserInvisible with firstVisibleDispatched. A fragment that never got a "visible" hook should not get an "invisible" one. Even without the guard, a page that is created, paused and destroyed without ever being shown would see no call, because userVisible is still false and the equality check returns first.

The view lifecycle is the other half. When a fragment goes onto the back stack its view is destroyed while the fragment instance survives. When it comes back, a new view is inflated, and that new view has never been populated. So I override onDestroyView: after calling super, it clears viewCreated and firstVisibleDispatched. The next view then gets its own onFirstUserVisible. I leave userVisible alone there. onPause runs before onDestroyView and already reports false through the manager, so the flag should normally be false by then. If it is still true, the next onViewCreated treats the fragment as visible, which is the correct reading of the state the manager last reported.

I considered an alternative: repeating the combined-flag computation inside each of the five callbacks, or moving it into one helper that decides on its own whether to fire the hooks. I reject it. Those expressions already feed the manager, and the manager is the one place that decides what "visible" means, including the parent case. Hanging the new behaviour off onUserVisibilityChanged keeps a single source of truth. Any later change to the manager's rules reaches the hooks automatically. Rewriting the five callbacks would also touch behaviour this task does not ask me to change.

Compatibility matters because subclasses such as BindingFragment extend this class and override createContentView and layoutId. Nothing I touch changes those methods or onCreateView, so those overrides keep working unchanged. The new hooks are empty by default and the new accessor is only an addition, so a subclass that ignores them sees no difference. A subclass that already overrides onUserVisibilityChanged without calling super would lose the new dispatch. It loses the status-bar refresh today in the same way, so the contract of calling super is unchanged. I will document the hooks in comments so this is clear.

The hooks are public, like initImmersionBar, which keeps the file's own style. They are plain overridable methods rather than listeners. The class already uses overridable methods for its extension points, and listener registration would add lifetime questions of its own.

A test should pin down several things. A visibility signal before onViewCreated produces exactly one onFirstUserVisible after onViewCreated. A second true with no false in between produces no extra callbacks. A false followed by true produces onUserInvisible and then onUserVisible. A false before any visible hook produces nothing. After onDestroyView and a fresh onViewCreated with visibility true, onFirstUserVisible fires again. isUserVisible() must follow the last reported value in all of these cases. The test should also check that initImmersionBar still runs on every true report.

@@ -41,6 +41,15 @@
     implements PageHost, AdapterHost, ImmersionBarOwner, VisibilityAware {
 
     private final Lazy userVisibilityManager$delegate;
+
+    // Last visibility reported to onUserVisibilityChanged
+    private boolean userVisible;
+
+    // Whether a content view currently exists
+    private boolean viewCreated;
+
+    // Whether onFirstUserVisible has fired for the current view
+    private boolean firstVisibleDispatched;
 
     public BaseFragment() {
         // Creates the visibility manager on first access
@@ -61,7 +70,36 @@
         return (UserVisibilityManager) userVisibilityManager$delegate.getValue();
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, taking the parent,
+     * the hidden state, the user visible hint and pause/resume into account.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     public void initImmersionBar(@Nullable ImmersionBar immersionBar) {
+    }
+
+    /**
+     * Called once per content view, the first time the fragment becomes visible
+     * to the user while its view exists. Suitable for deferred loading.
+     */
+    public void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible again after onFirstUserVisible
+     * has already fired for the current view.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, only after a
+     * visible callback has fired for the current view.
+     */
+    public void onUserInvisible() {
     }
 
     @Override
@@ -99,6 +137,19 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, savedInstanceState);
         initImmersionBar(getImmersionBar());
+        viewCreated = true;
+        // Visibility may have been reported before the view existed
+        if (userVisible) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to be populated again on its first visibility
+        viewCreated = false;
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -146,5 +197,31 @@
         if (isVisibleToUser) {
             initImmersionBar(getImmersionBar());
         }
+        dispatchUserVisibility(isVisibleToUser);
+    }
+
+    private void dispatchUserVisibility(boolean isVisibleToUser) {
+        if (userVisible == isVisibleToUser) {
+            return;
+        }
+        userVisible = isVisibleToUser;
+        if (!viewCreated) {
+            // Deferred until onViewCreated
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchUserVisible();
+        } else if (firstVisibleDispatched) {
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
     }
 }
